The test helper can only read what an activity's own window shows. A dialog, such as a confirmation, an error or a PIN prompt, is drawn in a window of its own, so its title, message and buttons never appear in the activity's screen text. Tests therefore have no simple way to check what a dialog tells the user, or that it has gone away. Tests need a way to read the text of the dialog currently on screen, in the same one-line-per-text form, and to get nothing when no dialog is showing.

Today `screen(Activity)` takes the activity's window, gets its decor view, and walks it through `collect`. That walk adds one indented line per visible, non-empty `TextView`, which includes buttons. It skips a view that is not `VISIBLE` along with everything under it. The result is a faithful picture of the activity's content, and several tests depend on it. `AdminPinTest` checks that the screen contains a reset-done string, and `AppStartTest` prints the splash and exam screens.

The gap is that a dialog is not part of that tree. `Dialog` creates its own `Window` and adds its own decor view through the window manager, so the activity's decor view never has the dialog's views as descendants. This is probably true under Robolectric too, since it runs the real `Dialog` code. An `AlertDialog` titled "Reset" with an "OK" button therefore adds nothing to `screen(main)`. The only way a test can check that dialog is to dig the views out itself, and every test that does so would repeat the traversal this class already has.

I want reading a dialog to look exactly like reading an activity. So I keep the traversal in one private helper that takes a root view and returns the collected lines. `screen(Activity)` becomes a call to that helper with the activity's decor view. It builds the same `StringBuilder`, runs the same `collect`, and returns the same string as before, so every existing caller gets identical text.

On top of that helper I add an overload, `screen(Dialog)`, that runs the same walk over the dialog window's decor view. For the example dialog it returns "  Reset\n" for the title followed by "  OK\n" for the button. The dialog's message line falls between them if the layout puts it there, and the exact order depends on the order of views in the framework's layout. The indentation and the line ending match the activity form, so tests can use `contains` the same way on both.

Tests usually do not hold a reference to the dialog, because the activity shows it from inside its own code. So I also add a no-argument `dialog()` that reads the latest dialog. Robolectric tracks that dialog in `ShadowDialog.getLatestDialog()`, which the `show` path of `ShadowDialog` sets, and `AlertDialog` is covered through its shadow subclass. This is a library the file already uses, since it imports `ShadowWebView` and `ShadowNetworkCapabilities` from the same package. The new import sits next to those, and `android.app.Dialog` joins `android.app.Activity`.

I considered folding dialog text into `screen(Activity)` itself, by appending whatever dialog is showing. That would change what current callers get. A test that asserts a string is absent, or prints a screen for comparison, would start seeing extra lines it did not ask for. It would also blur which window a text came from. Keeping the two readings separate lets a test assert precisely that a message is in the dialog and not in the page behind it.

I also considered `getShownDialogs()`, which would collect every dialog ever shown in the test. Tests care about what is on screen now, though, and usually only one dialog sits on top. The latest dialog, filtered by `isShowing()`, answers "what does the user see right now" without stale text from dialogs that were already closed.

The edge cases are about absence. If no dialog has been shown in the test, `getLatestDialog()` returns null. If the last dialog was dismissed, `isShowing()` is false and its window may already be torn down. In both cases `screen(Dialog)` returns an empty string instead of throwing or returning the text of a dialog that is no longer visible. That lets a test write `assertEquals("", HostDevice.dialog())` after pressing a button to confirm that the dialog closed. Robolectric resets its shadow state between tests, so one test's dialog probably does not leak into the next, but that still has to be checked against the version in use.

One subtle point is overload resolution. `screen(null)` with a bare literal would now be ambiguous between `Activity` and `Dialog`. No caller passes a literal null, though; they pass typed variables such as `splash` or `main`. So the existing calls still resolve to the `Activity` overload unchanged, and the null check inside the dialog overload serves `dialog()` as well as any caller passing a `Dialog` variable that is null.

Beyond the methods, the comments have to follow. The header comment says `screen` walks the decor view to collect visible text, and the class javadoc speaks of "a way to read what a screen shows". Both should mention that dialogs are read separately. The javadoc on `screen(Activity)` should say plainly that dialog texts are not part of its result and point to `dialog()`. The comment inside `collect` about skipped subtrees and buttons stays true for both windows, so it does not change.

A test for this should show a simple `AlertDialog` from an activity, with a title, a message and a positive button. It should assert that `HostDevice.dialog()` contains all three texts while `HostDevice.screen(activity)` contains none of them. After `dismiss()` and `idle(1)` it should assert that `dialog()` is empty. A second case should call `dialog()` in a fresh test with no dialog at all and expect an empty string, which pins down the null path.

@@ -4,12 +4,15 @@
  * internet capability on the active network. Tests call setUp before building an activity so that
  * creation sees this state, and setInternet can be called again later to change the network. idle
  * advances the main looper's clock, and screen walks the decor view to collect the visible text.
+ * A dialog lives in a window of its own, so its text is read separately: screen also accepts a
+ * Dialog, and dialog reads the one shown last, giving an empty string when none is showing.
  */
 package id.lorrifen.cbt;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,13 +28,14 @@
 
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part of a device: a WebView provider, a network, the cleartext policy the platform
- * takes from the manifest, and a way to read what a screen shows.
+ * takes from the manifest, and a way to read what a screen or a dialog on top of it shows.
  */
 public final class HostDevice {
     public static Context context() {
@@ -75,11 +79,37 @@
     }
 
     /**
-     * The texts of the shown TextViews and buttons of the activity, one per line.
+     * The texts of the shown TextViews and buttons of the activity, one per line. A dialog is
+     * shown in a window of its own, so its texts are not part of this; read them with
+     * {@link #dialog()} or {@link #screen(Dialog)}.
      */
     public static String screen(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the shown TextViews and buttons of the dialog, one per line, in the same form
+     * as for an activity. A dialog that is null, was never shown or has been dismissed shows
+     * nothing, so the result is an empty string.
+     */
+    public static String screen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the dialog shown last, as {@link #screen(Dialog)} gives them; an empty string
+     * when no dialog has been shown or the last one has been dismissed.
+     */
+    public static String dialog() {
+        return screen(ShadowDialog.getLatestDialog());
+    }
+
+    private static String text(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
